When a tracker's active flag gets out of step with the registry's shared count, a deactivation quietly drives the count below zero. No onActive or onInactive call follows, and later zero crossings are missed. When onActive or onInactive throws, the exception gives no hint of which callback failed or in what state. Inconsistent state should fail loudly, and callback failures should carry that context.

Today setActive sets this.active to z first. It then reads counter.activeCount into previous and stores previous plus one or minus one. Nothing checks the result. If the tracker's flag is ever true without a matching increment, for example because it is set without going through setActive, then setActive(false) takes the count from 0 to -1. The dispatch loop compares previous 0 with current -1. Neither becameInactive (which needs previous > 0) nor becameActive (which needs previous == 0 and current > 0) holds, so nothing is called and the method returns normally. The damage shows up later. Another tracker's activation moves the count from -1 to 0, and onActive never fires even though an observer is active. A negative count can only mean corrupted bookkeeping, so I want to reject it at the point where it would happen.

I put the check before any state changes. I compute previous + i, and if it is below zero I throw an IllegalStateException that names the current count and the observer. To make this clean, this.active = z moves below the check, so a rejected call leaves both the flag and the count untouched. Take a tracker whose flag is true while activeCount is 0. Now setActive(false) leaves the count at -1 and returns silently. After the change it throws "Active observer count would drop below zero (count 0)…", the flag stays true and the count stays 0. A normal sequence, 0 to 1 on activate and 1 to 0 on deactivate, never trips the check, so valid callers see no difference. Nested calls made from inside a callback pass through the same check, because they enter setActive too.

The second gap is in the catch block. It correctly clears changingActiveState and rethrows. However, the Throwable reaches the caller with no sign of whether onActive or onInactive threw, or what the count was. Wrapping it in a new exception would change the type that callers see and might catch. Instead I keep a local String naming the callback in progress. It is set just before each call and cleared just after. In the catch, if it is set, I attach a suppressed IllegalStateException naming the callback, the current activeCount, the observer and the requested state, and then rethrow the original. The exception type, its message and the guard reset all stay as they are.

There are edge cases. If suppression is disabled on the thrown object, addSuppressed does nothing, which is acceptable. The local is not effectively final, but it is only read inside the catch, so that causes no trouble. Precise rethrow of th still compiles, because th itself is never reassigned. After a callback failure the count and the flag still reflect the new state, as before. I only describe that state in the suppressed message and do not roll it back.

A test should pin down four things. Deactivating with a count of 0 throws IllegalStateException and leaves both activeCount and active unchanged. A throwing onActive propagates the same exception instance, which carries one suppressed entry mentioning onActive. changingActiveState is false afterwards. Ordinary transitions still dispatch exactly as before.

@@ -29,17 +29,26 @@
         if (z == this.active) {
             return;
         }
-        this.active = z;
         // An activation adds 1 and a deactivation subtracts 1, so activeCount equals the number of
         // active trackers.
         int i = z ? 1 : -1;
         ObserverRegistry counter = this.counter;
         int previous = counter.activeCount;
+        // A negative count means this tracker's flag and the shared count disagree; no zero
+        // crossing could be dispatched correctly after that, so refuse before changing any state.
+        if (previous + i < 0) {
+            throw new IllegalStateException("Active observer count would drop below zero (count "
+                    + previous + ") when deactivating observer " + observer
+                    + "; the active flag was changed without going through setActive");
+        }
+        this.active = z;
         counter.activeCount = i + previous;
         // While changingActiveState is set, nested calls only adjust activeCount, and the outer
         // loop dispatches their net effect.
         if (!counter.changingActiveState) {
             counter.changingActiveState = true;
+            // Names the callback in progress so that a failure can report which one threw.
+            String dispatching = null;
             // Keep dispatching until the active count stops changing.
             while (true) {
                 try {
@@ -51,10 +60,13 @@
                         boolean becameActive = previous == 0 && current > 0;
                         previous = current;
                         if (becameActive) {
+                            dispatching = "onActive";
                             counter.onActive();
                         } else if (becameInactive) {
+                            dispatching = "onInactive";
                             counter.onInactive();
                         }
+                        dispatching = null;
                     } else {
                         break;
                     }
@@ -62,6 +74,13 @@
                     // The guard is cleared before rethrowing so that a failing callback does not
                     // leave later calls stuck in the count-only path.
                     counter.changingActiveState = false;
+                    // The original exception is rethrown unchanged; the suppressed entry only adds
+                    // which callback failed and the state it left behind.
+                    if (dispatching != null) {
+                        th.addSuppressed(new IllegalStateException("ObserverRegistry." + dispatching
+                                + " threw with active count " + counter.activeCount + " while setting observer "
+                                + observer + " active=" + z));
+                    }
                     throw th;
                 }
             }
